Binding a stage card spells the same work out again and again. The six driver name fields are filled by six near-identical calls, and each driver's name is split twice. The grid and no-grid branches each repeat the panel visibility setup and the border and current-stage reset. The next-stage branch and its counterpart differ only in which colour and visibility they pick. This makes it easy to update one copy and forget another when the card layout changes. The binding should read as one decision per concern, with exactly the same result on screen and on click.

Today the binding of a stage card is an if/else on whether the stage has a non-empty grid, and both arms are long. The grid arm sets the date view, case1 and case2 visibility. It writes the date, then makes six setText calls for the name and surname of drivers one to three. It finishes by hiding bordaEtapaAtual and setting etapaAtual to 0. The other arm sets the same three visibilities with the opposite values and writes the date into textDataProximaEtapa. It then branches again on isProximaEtapa. That inner branch has two arms of five statements each, identical except for VISIBLE or GONE, the yellow or white colour resource, and 1 or 0.

The repetition has three sources. The first is that the three panel visibilities depend only on whether there is a grid. Yet they are written twice, once per arm, as literal constants. A single boolean computed once can drive all three through ternaries. That reads as the actual rule: the date view and case1 show with a grid, case2 shows without one. The grid test itself stays exactly as it is, etapa.getGrid() != null and size greater than zero, so a null grid and an empty grid still both fall to case2.

The second source is the driver names. Each of the six calls goes through parteNomePiloto, which checks the grid size, fetches the entry and splits getPiloto() on a space. It does this for the name and again for the surname, so every visible driver's name is split twice. Each call also differs from its neighbours only in a position index and a view field. I plan to let the ViewHolder keep two arrays of TextViews, names and surnames in grid order, built from the injected fields right after ButterKnife.inject. Binding then becomes a loop over the positions that splits each name once.

I keep the existing injected fields, nomePilotoUmEtapaCircuito and the others, exactly as they are. The arrays only refer to them. Anything that reads those fields through the holder keeps working, including the test that creates a holder through onCreateViewHolder and binds it. The arrays are built after injection and before the click listener is attached, so the existing constructor comment stays true.

To split once, I break parteNomePiloto into two private methods. One returns the split words of the driver at a position, or an empty array when the grid has no entry there. The other returns word parte of such an array, upper-cased, or an empty string when the array is shorter. The comparisons keep their exact form. getGrid().size() <= posicao still means there is no driver, and partes.length > parte still guards the word index. An empty array fails that guard for both parts and yields "" just as the early return did. These helpers are private, so no caller can depend on the old signature.

Here is an example. Take a stage whose grid has two entries, "Joao Pedro Lima" and "Rui". Today position 0 gives "JOAO" and "PEDRO", position 1 gives "RUI" and "" because the split has one word, and position 2 gives "" and "" because the size check fails. With the loop the same three iterations run. Position 0 splits once into three words and shows "JOAO" and "PEDRO". Position 1 splits into one word and shows "RUI" and "". Position 2 gets an empty array and shows "" and "". The views receive the same text in the same order as before.

The loop bound is the length of the names array, which is three. That matches the three hard-coded positions today. The surname array is built with the same three entries, so indexing it with the same position is safe.

The third source is the current-stage mark. The grid arm and the non-next arm both hide the border and set etapaAtual to 0. The next arm shows the border and sets 1. That pair of statements always travels together, because onClick reads etapaAtual while the border is its visual counterpart. I move the pair onto the ViewHolder as a small method that takes a boolean. The grid arm passes false and the no-grid arm passes isProximaEtapa. Keeping it on the holder fits, since etapaAtual already belongs to the holder and is read by its onClick.

The colour choice in the no-grid arm collapses the same way. I look up one colour, yellow_FFD500 when the stage is next and android white otherwise, and apply it to both textDia and textDataProximaEtapa. proximaEtapaCircuitoItem gets VISIBLE or GONE from the same boolean. The order of effects inside that arm is unchanged: the item visibility, then the two text colours, then the border and etapaAtual. The only difference is that the resource lookup happens once instead of twice, and getColor is a pure lookup.

I considered going further and running the colour and proximaEtapaCircuitoItem logic for grid stages too, passing false. That would remove the last remaining if. But the present grid arm never touches proximaEtapaCircuitoItem, textDia or the colour of textDataProximaEtapa. Those views keep whatever a previous bind left in them, even though they are probably inside the hidden case2 panel. Writing them would be a behaviour change, however invisible, and this is meant to be a pure cleanup. So the highlight stays inside the no-grid arm, and only the border and etapaAtual pair, which both arms already set, is shared.

The comments need care, because several of them describe the structure I am collapsing. The remark that every branch sets visibility and etapaAtual explicitly because of recycling now belongs above the hoisted visibility calls and next to the shared mark method. The comment about white being needed after a yellow row moves into the merged highlight comment. The example of a two-entry grid still holds and now says it takes the grid branch. The comment that only the grid arm writes its date view, leaving stale hidden text in case2, stays true and stays where it is.

Some edge cases stay as they are. A stage with a null grid still never reaches the name loop, because the loop lives inside the temGrid arm, and the helper can still assume the grid is non-null there. A driver whose getPiloto() is null still throws on split. That happens now too, and adding a guard is outside this cleanup. A name with a leading space splits to an empty first word today and still does. The idEtapa and nomeCircuito assignments after the block are untouched, so clicks still carry the same bundle.

Here is a second example, a stage without a grid that is flagged next. Today the flow shows case2, writes the date, shows proximaEtapaCircuitoItem, colours both texts yellow, shows the border and sets etapaAtual to 1. With the new lines temGrid is false, so the ternaries hide the date view and case1 and show case2. The date is written and proxima is true, so the item becomes VISIBLE, the single looked-up colour is yellow for both texts, and the mark method shows the border and stores 1. For a non-next stage the same path gives GONE, white, a hidden border and 0.

For tests, the existing test binds one stage through a freshly created holder. That is the right shape for pinning this down. Worth checking are a stage with a three-word first driver and a grid of two entries, where the third pair of views must be empty. A stage with no grid flagged as next should end with etapaAtual 1 and the border visible. A holder first bound to a next stage and then rebound to a grid stage should end with the border hidden and etapaAtual 0, which is the recycling case the shared method exists for.

@@ -90,12 +90,16 @@
         });
 
         // A null grid and an empty grid both fall to the case2 panel. Example: a grid of 2 entries
-        // takes this branch, and the third driver's fields come out empty.
-        if (etapa.getGrid() != null && etapa.getGrid().size() > 0) {
-            viewHolder.dataEtapaCircuito.setVisibility(View.VISIBLE);
-            viewHolder.case1.setVisibility(View.VISIBLE);
-            viewHolder.case2.setVisibility(View.GONE);
-
+        // takes the grid branch, and the third driver's fields come out empty.
+        boolean temGrid = etapa.getGrid() != null && etapa.getGrid().size() > 0;
+
+        // Panel visibility and the current-stage mark are set on every bind, because a recycled
+        // holder still carries the previous stage's state.
+        viewHolder.dataEtapaCircuito.setVisibility(temGrid ? View.VISIBLE : View.GONE);
+        viewHolder.case1.setVisibility(temGrid ? View.VISIBLE : View.GONE);
+        viewHolder.case2.setVisibility(temGrid ? View.GONE : View.VISIBLE);
+
+        if (temGrid) {
             // Only this branch's date view is written; the case2 date view keeps stale text but is
             // hidden.
             viewHolder.dataEtapaCircuito.setText(DataUtil.formatarDataShort(etapa.getData()));
@@ -103,44 +107,26 @@
             // The first word fills the name field and the second fills the surname, so a
             // three-word name shows only its first two words. A missing word or grid entry is left
             // empty.
-            viewHolder.nomePilotoUmEtapaCircuito.setText(parteNomePiloto(etapa, 0, 0));
-            viewHolder.sobrenomePilotoUmEtapaCircuito.setText(parteNomePiloto(etapa, 0, 1));
-
-            viewHolder.nomePilotoDoisEtapaCircuito.setText(parteNomePiloto(etapa, 1, 0));
-            viewHolder.sobrenomePilotoDoisEtapaCircuito.setText(parteNomePiloto(etapa, 1, 1));
-
-            viewHolder.nomePilotoTresEtapaCircuito.setText(parteNomePiloto(etapa, 2, 0));
-            viewHolder.sobrenomePilotoTresEtapaCircuito.setText(parteNomePiloto(etapa, 2, 1));
-
-            // Every branch sets visibility and etapaAtual explicitly, because a recycled holder
-            // still carries the previous stage's state. Stages with a grid are never marked
-            // current.
-            viewHolder.bordaEtapaAtual.setVisibility(View.GONE);
-            viewHolder.etapaAtual = 0;
+            for (int posicao = 0; posicao < viewHolder.nomesPilotos.length; posicao++) {
+                String[] partes = partesNomePiloto(etapa, posicao);
+                viewHolder.nomesPilotos[posicao].setText(parteNome(partes, 0));
+                viewHolder.sobrenomesPilotos[posicao].setText(parteNome(partes, 1));
+            }
+
+            // Stages with a grid are never marked current.
+            viewHolder.marcarEtapaAtual(false);
         } else {
-            viewHolder.dataEtapaCircuito.setVisibility(View.GONE);
-            viewHolder.case1.setVisibility(View.GONE);
-            viewHolder.case2.setVisibility(View.VISIBLE);
-
             viewHolder.textDataProximaEtapa.setText(DataUtil.formatarDataShort(etapa.getData()));
 
             // Only stages without a grid can be highlighted as next: yellow day and date text plus
-            // the border, with etapaAtual set to 1 for the detail screen.
-            if (etapa.isProximaEtapa()) {
-                viewHolder.proximaEtapaCircuitoItem.setVisibility(View.VISIBLE);
-                viewHolder.textDia.setTextColor(context.getResources().getColor(R.color.yellow_FFD500));
-                viewHolder.textDataProximaEtapa.setTextColor(context.getResources().getColor(R.color.yellow_FFD500));
-                viewHolder.bordaEtapaAtual.setVisibility(View.VISIBLE);
-                viewHolder.etapaAtual = 1;
-            } else {
-                viewHolder.proximaEtapaCircuitoItem.setVisibility(View.GONE);
-                // The white reset is needed because a recycled holder may still show yellow from a
-                // next-stage row.
-                viewHolder.textDia.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.textDataProximaEtapa.setTextColor(context.getResources().getColor(android.R.color.white));
-                viewHolder.bordaEtapaAtual.setVisibility(View.GONE);
-                viewHolder.etapaAtual = 0;
-            }
+            // the border, with etapaAtual set to 1 for the detail screen. Otherwise the text is
+            // reset to white, because a recycled holder may still show yellow from a next-stage row.
+            boolean proxima = etapa.isProximaEtapa();
+            viewHolder.proximaEtapaCircuitoItem.setVisibility(proxima ? View.VISIBLE : View.GONE);
+            int cor = context.getResources().getColor(proxima ? R.color.yellow_FFD500 : android.R.color.white);
+            viewHolder.textDia.setTextColor(cor);
+            viewHolder.textDataProximaEtapa.setTextColor(cor);
+            viewHolder.marcarEtapaAtual(proxima);
         }
 
         // These values are read only by ViewHolder.onClick, so they must be refreshed on every
@@ -155,14 +141,20 @@
     }
 
     /**
-     * Word {@code parte} of the name of the driver at {@code posicao} in the stage's grid, in upper
-     * case, or "" when the grid or the name is shorter.
-     */
-    private String parteNomePiloto(Etapa etapa, int posicao, int parte) {
+     * Words of the name of the driver at {@code posicao} in the stage's grid, or an empty array
+     * when the grid is shorter. The name is split once and shared by the name and surname fields.
+     */
+    private String[] partesNomePiloto(Etapa etapa, int posicao) {
         if (etapa.getGrid().size() <= posicao) {
-            return "";
-        }
-        String[] partes = etapa.getGrid().get(posicao).getPiloto().split(" ");
+            return new String[0];
+        }
+        return etapa.getGrid().get(posicao).getPiloto().split(" ");
+    }
+
+    /**
+     * Word {@code parte} of a split driver name, in upper case, or "" when the name is shorter.
+     */
+    private String parteNome(String[] partes, int parte) {
         return partes.length > parte ? partes[parte].toUpperCase() : "";
     }
 
@@ -211,12 +203,33 @@
         String nomeCircuito;
         int etapaAtual;
 
+        /**
+         * Name and surname views of the first three grid drivers, in grid order, built from the
+         * injected fields.
+         */
+        TextView[] nomesPilotos;
+        TextView[] sobrenomesPilotos;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Injection runs before the listener is attached, so every field is set before any
             // interaction.
             ButterKnife.inject(this, itemView);
+            nomesPilotos = new TextView[]{
+                    nomePilotoUmEtapaCircuito, nomePilotoDoisEtapaCircuito, nomePilotoTresEtapaCircuito};
+            sobrenomesPilotos = new TextView[]{
+                    sobrenomePilotoUmEtapaCircuito, sobrenomePilotoDoisEtapaCircuito,
+                    sobrenomePilotoTresEtapaCircuito};
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the border and sets etapaAtual to 1 only for the current stage; otherwise hides the
+         * border and resets etapaAtual to 0, so a recycled holder drops the previous stage's mark.
+         */
+        void marcarEtapaAtual(boolean atual) {
+            bordaEtapaAtual.setVisibility(atual ? View.VISIBLE : View.GONE);
+            etapaAtual = atual ? 1 : 0;
         }
 
         @Override
